Tapping blank space beside a link can open the link. When a message line ends with a link, a short tap to the right of the text counts as a tap on it, and so does a tap below the last line. In a chat bubble this opens pages that the user never meant to open.

Let a screen opt in to a stricter behaviour, where only touches within the drawn extent of a text line can highlight or open a link. Touches outside it should act like touches on plain text. Screens that do not opt in must behave exactly as they do today.

The cause is how `onTouchEvent` turns a touch into a character. `getLineForVertical(y)` always returns some line, so a `y` below the text gives the last line. `getOffsetForHorizontal` then returns the offset nearest to `x` on that line, however far away `x` is. The result goes straight into `buffer.getSpans(off, off, ClickableSpan::class.java)`, so nothing between the raw coordinates and the span lookup asks whether the finger was on the text at all.

Take a single line drawn from x = 0 to x = 300 and from y = 0 to y = 40, ending in a link, in a view that is wider than the text. A touch at x = 520, y = 20 gives line 0 and the offset at the end of the line. The lookup finds the link there, so a lift within 500 ms opens it. With the strict mode on, 520 is greater than `getLineRight(0)`, which is 300, so the touch never reaches the lookup. A touch at x = 100, y = 95 also resolves to line 0 today, and in strict mode it fails because 95 is not below the line bottom of 40. A touch at x = 290, y = 20 passes the check and finds the link in both modes.

It is not enough to treat a miss as "no span found" and let it continue to `super.onTouchEvent`. `LinkMovementMethod` does its own nearest-offset lookup and calls `onClick` on UP, so on platform versions without a bounds check of their own the link would still open, and without the 500 ms limit. For a miss I therefore clear the selection and call `Touch.onTouchEvent`. That is the platform's scrolling handler, which `LinkMovementMethod` itself reaches through its parent class when a touch hits no link. Plain-text touches and strict misses then end up in the same place.

The mode has to be opt-in. `MsgP27Holder` and `MsgTextHolder` in the group chat both assign `LinkMovementClickMethod.getInstance()`, and some screens may rely on the generous target for very short links. A constructor parameter `insideTextOnly` that defaults to `false` keeps the no-argument construction working, and `getInstance()` keeps returning the lenient object.

A mutable flag on the shared instance would be shorter, but it would be wrong here. The instance serves every `TextView` that uses it, so one screen turning the flag on would change all the others. Two shared instances avoid that and still allocate nothing per view. An overload `getInstance(insideTextOnly)` picks between them, and passing `false` gives the same object as `getInstance()`. Each instance has its own `lastClickTime`, which does no harm because a view uses one movement method for both DOWN and UP.

The bounds come from the layout: `getLineTop`, `getLineBottom`, `getLineLeft` and `getLineRight` for the resolved line. By then `x` and `y` have been shifted by the scroll offset, so they are in the layout's coordinates. Using both the left and the right edge matters for centred and right-to-left lines, where the blank space is on the left. The mode does not sharpen the boundary between a link and the plain character next to it on the same line, because `getSpans(off, off, ...)` also matches a span that ends at `off`. That is a separate matter, and I leave it alone.

A press can start on a link and end outside the text. In strict mode the UP is then a miss, so the link does not open and the highlight is cleared. The early return also has to call `AppMethodBeat.o(50406)`, so that the trace opened at the top of the method stays balanced. I add no trace calls to the new functions, since those numeric ids are probably assigned elsewhere.

A test should lay out a `TextView` wider than its text, with a `ClickableSpan` at the end, and send quick DOWN and UP pairs. In strict mode, taps to the right of the line and below it must not call `onClick`, while a tap on the link calls it once. The same outside taps through `getInstance()` must still open the link, which pins the default. A last case should press on the link, lift outside the text, and check that no selection remains.

@@ -2,33 +2,51 @@
  * Link movement method that opens a ClickableSpan only when the finger lifts within 500 ms of
  * touching it. It maps each DOWN or UP touch to a character offset, highlights the span on DOWN
  * and records the time. On UP it fires the click if the press was short. Touches elsewhere clear
- * the selection and fall through to LinkMovementMethod.
+ * the selection and fall through to LinkMovementMethod. With insideTextOnly, touches outside the
+ * drawn text of a line never reach a link; they clear the selection and only scroll.
  */
 package com.bx.im.view
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
 
-class LinkMovementClickMethod : LinkMovementMethod() {
+/**
+ * @param insideTextOnly when true, a touch beside or below the drawn text does not count as a
+ * touch on the nearest link.
+ */
+class LinkMovementClickMethod(private val insideTextOnly: Boolean = false) : LinkMovementMethod() {
 
     private var lastClickTime: Long = 0
     private val clickDelay: Long = 500
 
     companion object {
         /**
-         * One shared instance, so lastClickTime is shared by every TextView that uses it.
+         * One shared instance per mode, so lastClickTime is shared by every TextView that uses
+         * the same mode.
          */
         private val instance: LinkMovementClickMethod = LinkMovementClickMethod()
+        private val insideTextInstance: LinkMovementClickMethod =
+            LinkMovementClickMethod(insideTextOnly = true)
+
         fun getInstance(): LinkMovementClickMethod {
             AppMethodBeat.i(50405)
             val method = instance
             AppMethodBeat.o(50405)
             return method
+        }
+
+        /**
+         * Returns the shared instance for the given mode; false gives the same one as getInstance().
+         */
+        fun getInstance(insideTextOnly: Boolean): LinkMovementClickMethod {
+            return if (insideTextOnly) insideTextInstance else instance
         }
     }
 
@@ -50,8 +68,16 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
-            // The offset is that of the character nearest x on the touched line, so a touch past a
-            // line's end maps to the nearest character on that line.
+            if (insideTextOnly && !isInsideLine(layout, line, x, y)) {
+                Selection.removeSelection(buffer)
+                // LinkMovementMethod would look up the nearest link again and open it, so the
+                // touch goes straight to the scrolling handler.
+                val handled = Touch.onTouchEvent(widget, buffer, event)
+                AppMethodBeat.o(50406)
+                return handled
+            }
+            // The offset is that of the character nearest x on the touched line, so without
+            // insideTextOnly a touch past a line's end maps to the nearest character on that line.
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
@@ -78,4 +104,12 @@
         AppMethodBeat.o(50406)
         return onTouchEvent
     }
+
+    /**
+     * Whether the point, in text-layout coordinates, lies within the drawn extent of the line.
+     */
+    private fun isInsideLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
